When the highlight adapter reads its two phrase lists, it spells out the same parse-and-reject-null logic separately for each, so any adjustment to null handling must be made twice and can drift. Make that rule live in one place, with parsing results and errors unchanged.

In `fromJson`, the branches for indices 0 and 1 do the same work. Each calls `listOfLongAdapter.fromJson(reader)`, throws `Util.unexpectedNull` if the result is null, assigns the list to its local variable and clears its own bit in `maskValue`. Only the target variable, the name and the bit differ. The name is also written twice inside each throw, once as the property name and once as the JSON name, so there are four string literals where a copy-paste slip would make an error point at the wrong list.

I will move the read and the null check into a private function, `readPhrases`, that takes the reader and a single name and returns a non-null `List<Long>`. One name is enough because both branches already pass identical strings for the two name arguments. I keep the mask updates in the branches. The bits belong to constructor parameter positions, and folding them into the helper would mean returning two things or turning `maskValue` into shared state, which is worse than one short line per branch.

Take the input `{"highlightedPhrases":[3,5]}`. Today branch 0 stores `[3, 5]` and then clears bit 0, and with the helper it does exactly the same. For `{"autoHighlightedPhrases":null}`, the list adapter probably returns null, as Moshi's collection adapters normally do. Branch 1 then throws the exception built from `"autoHighlightedPhrases"`, passed twice, and the reader. The helper builds it from the same three values, at the same reader position, so the error stays the same. In both versions the throw happens before the mask line, so a bit is never cleared for a list that was rejected.

A test should pin down that a null for either key fails with an error naming that key, since a swapped name is the one mistake this refactor could introduce. It should also check that distinct values in the two lists end up in the right properties.

@@ -46,21 +46,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    highlightedPhrases = listOfLongAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "highlightedPhrases",
-                            "highlightedPhrases",
-                            reader
-                        )
+                    highlightedPhrases = readPhrases(reader, "highlightedPhrases")
                     maskValue = maskValue and 0x00000001.inv()
                 }
                 1 -> {
-                    autoHighlightedPhrases = listOfLongAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "autoHighlightedPhrases",
-                            "autoHighlightedPhrases",
-                            reader
-                        )
+                    autoHighlightedPhrases = readPhrases(reader, "autoHighlightedPhrases")
                     // Reading both lists gives 0xFFFFFFFF & ~0x1 & ~0x2 = 0xFFFFFFFC.
                     maskValue = maskValue and 0x00000002.inv()
                 }
@@ -102,6 +92,11 @@
         )
     }
 
+    // Reads one phrase list; name is both the property name and the JSON key reported on null.
+    private fun readPhrases(reader: JsonReader, name: String): List<Long> =
+        listOfLongAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+
     /**
      * Throws on null unless wrapped in nullSafe(); empty lists are still written, as [].
      */
